When the device has no usable accelerometer or the sensor registration is refused, shake detection silently does nothing and the activity cannot find out. With no sensor service at all, destroying the activity even crashes. Callers should be able to tell whether shakes are being detected, and teardown should always be safe.

The constructor treats a missing SensorManager as something that can happen, since it only registers when senSensorManager is not null. stop() does not share that view: it calls unregisterListener on the same field unconditionally. The constructor also passes whatever getDefaultSensor returns straight to registerListener, although that is null on a device with no accelerometer, and it throws away the boolean that registerListener returns. Every way of failing to start therefore looks like success to the activity.

Two inputs show it. If getSystemService returns null, construction succeeds today and stop() then throws a NullPointerException on teardown; with the new lines isListening stays false and stop() returns at once. If the manager exists but getDefaultSensor returns null, registerListener is called today with a null sensor and its result is lost; with the new lines that call is skipped and isListening() answers false, so the activity can hide a shake hint or offer a button instead.

I keep one flag holding the outcome of registration, because it answers both questions: whether shakes can arrive and whether there is anything to unregister. A bare null check in stop() would cure the crash but leave the silent failure. Throwing from the constructor would be worse, as the constructor already tolerates a missing manager and an activity should not die for want of an optional gesture. The constructor signature stays as it is, so existing callers compile unchanged, and asking about the state is optional.

After stop() has unregistered the listener the flag goes back to false, so a second stop() does nothing and the accessor does not claim to be listening after destruction. The comment above the registration has to mention the missing accelerometer too. A test should pin down four cases: no manager, no sensor, registerListener returning false, and registerListener returning true. Only the last should report true, and only it should lead to an unregisterListener call; none should throw on ON_DESTROY.

@@ -37,6 +37,7 @@
     private static final int SHAKE_THRESHOLD = 2500;
     private static final int interval = 100;
     private boolean isShake;
+    private boolean isListening;
     private Handler handler = new Handler( Looper.getMainLooper());
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -91,15 +92,30 @@
     public UnitAccelerometer(AppCompatActivity activity) {
         activity.getLifecycle().addObserver(this);
         senSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Without a SensorManager nothing is registered.
+        // Without a SensorManager or an accelerometer nothing is registered.
         if (senSensorManager != null) {
             senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            senSensorManager.registerListener(sensorEventListener, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (senAccelerometer != null) {
+                isListening = senSensorManager.registerListener(sensorEventListener, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
+    /**
+     * False if the accelerometer is missing or could not be registered, in which case onShake is
+     * never called. Also false once the activity is destroyed.
+     */
+    public boolean isListening() {
+        return isListening;
+    }
+
     private void stop() {
+        // If registration failed there is nothing to undo, and maybe no SensorManager either.
+        if (!isListening) {
+            return;
+        }
         senSensorManager.unregisterListener( sensorEventListener );
+        isListening = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
